In the project list, each project's row of house types scrolls sideways, but the place the user reached is lost as soon as the row is bound again. Scroll down a few projects and back, or let the next page load, and the strip is back at its first house type. Someone comparing apartments has to find their place again every time. Each project's strip should stay where it was left, to the pixel, while the screen is open, and never take over another project's place. Refreshing the list should still start every strip from the beginning.

The loss comes from getItemView. Each time a row is bound, whether it is freshly inflated or recycled, it calls setAdapter on the strip with a new ProjectListModelListAdapter. Swapping the adapter makes the RecyclerView throw away its children and lay out from position 0. Nothing reads the old place before the swap and nothing sets a place after it, so the sideways scroll survives only until the next bind.

Binds are frequent. A row that leaves the screen vertically and comes back is bound again, and notifyDataSetChanged rebinds every visible row. onRefreshData calls it, and the path that appends a further page probably does the same. That second case is the more annoying one, because the strip can jump back while the user is looking at it and has only scrolled the outer list to its end.

Take strips whose items are 300 pixels wide with no margins or padding, and a project whose strip has been dragged 620 pixels. The first visible house type is position 2 and its left edge sits at -20. With the present lines the next bind leaves the strip at position 0, offset 0. With the new lines the pair 2 and -20 is stored under that project's id, and the bind hands it to scrollToPositionWithOffset, so the strip is laid out exactly where it was. A project whose strip has never been on screen has no stored pair and gets 0 and 0, which is what it shows today.

The obvious shortcut is to skip setAdapter when the recycled row already shows the same project. I do not want to rely on that. The list hands back recycled views in an order I do not control, so a row often returns for another project. It would also leave old house types in place if the data behind the project had changed. The position has to belong to the project and not to the view.

The next question is when to save. Saving at the top of getItemView, just before a recycled row is reused, looks natural but fails on notifyDataSetChanged. If two rows swap projects, the first bind asks for the position of a project whose row has not been rebound yet, so nothing current is stored. Recording in onScrolled avoids the ordering problem, because the map is already up to date whenever a bind happens. The cost is one small array per scroll callback, which is acceptable. Waiting for the idle state would be cheaper, but it would miss a strip that is still moving when a page arrives.

One listener serves all strips. It is attached where the layout manager is set, on first inflation only, because addOnScrollListener accumulates and attaching it per bind would pile up copies. The listener learns which project a strip shows from the strip's tag, which the bind sets. The key goes through String.valueOf, so it works for whatever type getId returns. If the same project appears twice in the list, both rows share one remembered place, which I consider fine.

LinearLayoutManager can save and restore its own state object, and I considered that. The trouble is a project without a saved state. A recycled row may still hold a pending state that it was given but never laid out with, for instance when the list binds a row only to measure it. There is no clean way to clear that state, since scrollToPosition would invalidate the very object I had stored. Plain numbers avoid this: every bind sets a target explicitly, including 0 and 0, so nothing leaks from the previous project.

The offset needs care. scrollToPositionWithOffset places the item's start including its margin, while getDecoratedLeft leaves the margin out. With a left margin of 10 in the item layout, a strip whose margin edge is at -20 has a decorated left of -10. Storing -10 would shift the strip by 10 pixels on each bind, so I subtract leftMargin and the strip's own left padding. This measures from the left, so a mirrored right-to-left layout would need the opposite edge; I leave that aside.

Other edges mostly settle themselves. An empty strip has no first visible view, so nothing is recorded. If a project comes back with fewer house types than the stored position, the layout manager ignores the out-of-range target and starts at 0. On refresh I clear the map in onRefreshData before the adapter is notified, which keeps today's fresh start and stops ids of vanished projects from collecting. A strip still in a fling at that instant may record itself once more, and that strip then returns to the recorded place instead of its first house type; I accept that. The map lives in the adapter, so positions last only as long as this screen.

A test should drag one strip, scroll its row off and back, and expect the same first position and offset. It should do the same across an appended page, with item margins in play so that drift would show over several binds. It should also check that an untouched project shown by a recycled row starts at 0, and that after onRefreshData every strip is back at 0.

@@ -35,7 +35,9 @@
 import com.lannovia.hippocommune_android.view.TopLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 公寓列表：每个公寓一个分组，标题固定在顶部，分组内横向列出户型
@@ -139,6 +141,8 @@
         // The list is cleared and refilled in place because the adapter holds this same list
         // object.
         projectList.clear();
+        // A refresh starts over, so every strip goes back to its first house type.
+        adapter.resetStripPositions();
         projectList.addAll(data);
         this.lastID = lastID;
         adapter.notifyDataSetChanged();
@@ -179,6 +183,20 @@
 
         private Context context;
         private List<ProjectListRes.ProjectBean> projectList;
+        /**
+         * Where each project's strip was last left, by project id: the position of the first
+         * visible house type and the offset of its start from the start of the strip, in pixels.
+         */
+        private final Map<String, int[]> stripPositions = new HashMap<>();
+        /**
+         * Shared by all strips. The tag of a strip is the id of the project it shows now.
+         */
+        private final RecyclerView.OnScrollListener stripScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                saveStripPosition(recyclerView);
+            }
+        };
 
         /**
          * Keeps the activity's own list, so the activity's changes show here after
@@ -213,12 +231,13 @@
 
         @Override
         public View getItemView(int section, int position, View convertView, ViewGroup parent) {
-            // The layout manager is set only when the row is first inflated. A recycled row keeps
-            // its manager and only gets a new adapter below.
+            // The layout manager and the scroll listener are set only when the row is first
+            // inflated. A recycled row keeps both and only gets a new adapter and position below.
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_project_list_content, parent, false);
                 RecyclerView recyclerView = convertView.findViewById(R.id.recycler_model_item_project_list_content);
                 recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+                recyclerView.addOnScrollListener(stripScrollListener);
             }
             RecyclerView recyclerView = convertView.findViewById(R.id.recycler_model_item_project_list_content);
             // A project with no house types gets an empty list, so the strip is empty instead of
@@ -226,6 +245,7 @@
             List<ProjectListRes.ProjectBean.ProjectListModelBean> models = projectList.get(section).getProject_list_model();
             recyclerView.setAdapter(new ProjectListModelListAdapter(context,
                     models != null ? models : new ArrayList<ProjectListRes.ProjectBean.ProjectListModelBean>()));
+            restoreStripPosition(recyclerView, String.valueOf(projectList.get(section).getId()));
             return convertView;
         }
 
@@ -250,5 +270,34 @@
             });
             return convertView;
         }
+
+        /**
+         * Forgets every remembered position; the strips start at the first house type when bound.
+         */
+        void resetStripPositions() {
+            stripPositions.clear();
+        }
+
+        private void saveStripPosition(RecyclerView recyclerView) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            View first = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
+            // An empty strip has no first view, so there is nothing to remember.
+            if (first == null) return;
+            // The layout manager counts the margin as part of the item, getDecoratedLeft does not.
+            int start = layoutManager.getDecoratedLeft(first)
+                    - ((RecyclerView.LayoutParams) first.getLayoutParams()).leftMargin;
+            stripPositions.put((String) recyclerView.getTag(),
+                    new int[]{layoutManager.getPosition(first), start - layoutManager.getPaddingLeft()});
+        }
+
+        private void restoreStripPosition(RecyclerView recyclerView, String projectID) {
+            recyclerView.setTag(projectID);
+            int[] position = stripPositions.get(projectID);
+            // The start is set explicitly too, because a recycled row may still hold a target that
+            // was meant for the project it showed before.
+            if (position == null) position = new int[]{0, 0};
+            ((LinearLayoutManager) recyclerView.getLayoutManager())
+                    .scrollToPositionWithOffset(position[0], position[1]);
+        }
     }
 }
